The Kurban theme hands out background colors such as primary, secondary and highlight, plus an on-surface color and a text color, but nothing says which of those two foregrounds can be read on which background. Every screen has to guess, and a palette change can quietly turn a good guess into illegible text. The theme should offer, for each of these three backgrounds, whichever of its two foregrounds contrasts more, falling back to the text color when contrast cannot be measured. Existing colors, equality, hash codes and printed text must stay as they are.

The constructor copies palette values into public final fields and stops there. After couponCompanyNameColor receives navyDeep, the object holds eight color fields, and no field records how any of them combine. A screen that paints a label on the primary color has to choose between the on-surface color and the text color by itself, and the theme gives it no help with that choice.

That matters because the values come from shared palettes. The fields follow whatever the palette classes hold, so somebody can lighten or darken an entry for good reasons and never look at the screens that put text on it. A foreground chosen by eye stays put while the background moves beneath it. The theme is the one place that knows both sides of the pair, so the pairing belongs here.

I limit the choice to colors the theme already owns: colorOnSurface and couponCompanyNameColor, the latter being what getText() returns. Falling back to pure black or white would be easy, but it would bring in a color the theme never chose. The other simple route, a hand-written constant for each background, has exactly the weakness I want to remove, since it would not follow a palette change. Measuring contrast does follow it.

For the measure I use the usual relative luminance and contrast ratio. Each sRGB channel is linearized, the three are weighted 0.2126, 0.7152 and 0.0722, and the ratio is the lighter luminance plus 0.05 over the darker plus 0.05. A plain brightness average would be shorter, but it misjudges saturated blues and greens, and the names softGreen and softTeal suggest this palette has its share of hues where that counts.

Getting the channels means reading the packed long. In the Compose layout an sRGB color keeps alpha, red, green and blue in the top four bytes, and the low six bits carry the color space id, with zero meaning sRGB. The palette values are probably all packed this way, though that still has to be checked. The code does not simply trust it: a value with a nonzero color space id is treated as unmeasurable, because its upper bits mean something else.

Two concrete backgrounds show the effect, with assumed values rather than the real palette ones. Take an on-surface color of 0xFFFFFFFF and a text color of 0xFF000080, each shifted into the upper half of the long. On a light blue background of 0xFF90CAF9, white reaches a ratio of roughly 1.75 and the navy roughly 9.1, so the new code returns the navy. On a strong blue of 0xFF0000FF, white reaches about 8.6 and the navy about 1.9, so it returns white. Under the present constructor both cases leave the object with the same raw colors and no answer at all.

Some colors have no meaningful contrast of their own. A translucent background depends on what lies behind it, which the theme cannot know, and an unspecified color is not a color to measure. The constructor already stores such an unspecified value in colorAgreementLogo, so the case is not far-fetched for this class. If the background or either candidate is not fully opaque sRGB, the answer is the text color. It is the theme's ordinary foreground, and it is predictable. An exact tie goes to the text color as well, because the on-surface color has to be strictly better to win.

I compute the three answers once, in the constructor, after the eight colors are assigned. The fields are final and the inputs never change afterwards, so there is nothing to keep in step, and the accessors stay plain field reads like the existing ones. They may well be read while a screen is being drawn, where repeating several power calculations would be a poor habit. The order inside the constructor matters, since the calculation reads fields that must already be set.

The new fields are private, unlike the eight color fields. Those are public and other code may read them directly, so they have to stay. The new values are conclusions drawn from them, and one accessor for each is enough surface. The accessors carry no Override annotation because they belong to this class alone. If other themes need the same answer later, lifting the calculation into the parent would be a separate step.

Equality, hashing and the printed form need care, because the comment above equals asks that all three cover the same fields. The new fields are a pure function of the eight colors, so two objects that agree on the eight necessarily agree on the rest. Comparing them would add nothing, and printing them would change the text from toString for no gain. I leave those methods alone and say in that comment why the derived fields are absent; otherwise a later reader could take it for an oversight and widen the list. The header comment gets a matching remark.

Callers see no break. The company store builds this theme for KURBAN with the no-argument constructor, and that call keeps its form and yields the same eight colors. Screens gain three more questions they can ask, and none is forced to switch. Any screen that does adopt an accessor may show a different foreground than it does today, which is the point, but that is a decision for the screen.

Tests should pin the choice itself rather than current palette values. That is hard through the constructor, which accepts no colors, so I keep the selecting method package-private and static, taking the background and both candidates as arguments. The two blues above make one case each way. Further cases should cover a background with alpha 0x80, a background with a nonzero color space id, and two identical candidates, all of which return the text color.

One more test belongs at the object level: for a freshly built theme, each accessor must return either the on-surface color or the text color, and two fresh themes must still be equal with equal hash codes. If a palette entry later moves, that test keeps passing while the answer adapts. What the calculation does not promise is a minimum ratio. When both candidates are weak on some background it still returns the better one, so it is a choice between two colors and not an accessibility guarantee, and the comments claim no more than that.

@@ -3,6 +3,8 @@
  * SoftColorPalette, ColorPalette2 and the unspecified value in ColorBits; the ThemeColors getters
  * read those fields. equals, hashCode and toString treat the object as a value over all eight
  * fields in declaration order, using the ColorBits helpers for the packed long colors.
+ * Three more private fields are derived from those eight: the more readable of the on-surface
+ * and text colors on each of the primary, secondary and highlight backgrounds.
  */
 package app.theme;
 
@@ -20,6 +22,18 @@
     public final long couponCompanyNameColor;
     public final long npsReasonItemSelectItemBackgroundColor;
     public final long productListScrollbarColor;
+
+    // Packed sRGB layout: alpha, red, green and blue take one byte each from the top, and the
+    // low six bits hold the color space id, which is 0 for sRGB.
+    private static final int ALPHA_SHIFT = 56;
+    private static final int RED_SHIFT = 48;
+    private static final int GREEN_SHIFT = 40;
+    private static final int BLUE_SHIFT = 32;
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+
+    private final long contentOnPrimary;
+    private final long contentOnSecondary;
+    private final long contentOnHighlight;
 
     public KurbanThemeColors() {
         super();
@@ -42,6 +56,11 @@
         this.colorAgreementLogo = unspecified;
         this.npsReasonItemSelectItemBackgroundColor = softGreen;
         this.couponCompanyNameColor = navyDeep;
+        // These read the fields assigned above, so they have to come last. The candidates are
+        // the colors behind getOnSurface() and getText().
+        this.contentOnPrimary = readableOn(this.colorPrimary, this.colorOnSurface, this.couponCompanyNameColor);
+        this.contentOnSecondary = readableOn(this.colorSecondary, this.colorOnSurface, this.couponCompanyNameColor);
+        this.contentOnHighlight = readableOn(this.npsReasonItemSelectItemBackgroundColor, this.colorOnSurface, this.couponCompanyNameColor);
     }
 
     @Override
@@ -57,6 +76,7 @@
     /**
      * Compares each of the eight fields with ColorBits.equals_impl0 in declaration order and stops
      * at the first mismatch. Keep this list, hashCode and toString covering the same fields.
+     * The contentOn fields are left out of all three because they follow from these eight.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -110,6 +130,27 @@
     @Override
     public final long getText() {
         return this.couponCompanyNameColor;
+    }
+
+    /**
+     * The on-surface or text color, whichever is easier to read on getPrimary().
+     */
+    public final long getContentOnPrimary() {
+        return this.contentOnPrimary;
+    }
+
+    /**
+     * The on-surface or text color, whichever is easier to read on getSecondary().
+     */
+    public final long getContentOnSecondary() {
+        return this.contentOnSecondary;
+    }
+
+    /**
+     * The on-surface or text color, whichever is easier to read on getHighlight().
+     */
+    public final long getContentOnHighlight() {
+        return this.contentOnHighlight;
     }
 
     @Override
@@ -139,4 +180,39 @@
         androidx.compose.ui.node.Outlines.append(builder, scrollbarText, ", colorAgreementLogo=", agreementLogoText, ", npsReasonItemSelectItemBackgroundColor=");
         return androidx.compose.ui.node.Outlines.finish(builder, npsReasonText, ", couponCompanyNameColor=", couponCompanyNameText, ")");
     }
+
+    /**
+     * Returns the candidate with the higher contrast ratio against the background. The text color
+     * wins a tie, and is also the answer when any of the three colors cannot be measured.
+     */
+    static long readableOn(long background, long onSurface, long text) {
+        if (!isOpaqueSrgb(background) || !isOpaqueSrgb(onSurface) || !isOpaqueSrgb(text)) {
+            return text;
+        }
+        double backgroundLuminance = luminance(background);
+        double onSurfaceContrast = contrast(luminance(onSurface), backgroundLuminance);
+        double textContrast = contrast(luminance(text), backgroundLuminance);
+        return onSurfaceContrast > textContrast ? onSurface : text;
+    }
+
+    // Translucent colors depend on what lies behind them, and other color spaces (the unspecified
+    // value included) pack their channels differently.
+    private static boolean isOpaqueSrgb(long color) {
+        return (color & COLOR_SPACE_MASK) == 0L && (color >>> ALPHA_SHIFT) == 0xFFL;
+    }
+
+    private static double contrast(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double luminance(long color) {
+        return 0.2126 * linearChannel(color, RED_SHIFT)
+                + 0.7152 * linearChannel(color, GREEN_SHIFT)
+                + 0.0722 * linearChannel(color, BLUE_SHIFT);
+    }
+
+    private static double linearChannel(long color, int shift) {
+        double channel = ((color >>> shift) & 0xFFL) / 255.0;
+        return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
